On another user's profile page, a single tap on the button of someone already followed drops the follow at once, so a stray tap loses it. Ask the user to confirm before unfollowing, and let them back out. Following someone should still take one tap.

The signed-in branch treats both directions alike. It passes user_id and the result of ConvertUtils.toBoolean(moments2DataBean.getIs_care()) straight to careAttention, where true means the unfollow URL and false the follow URL. Nothing stands between the tap and the request, so touching the button by accident on a followed profile is enough to undo the follow. Getting it back takes a second tap and a second request, and the other user may well notice the gap.

The two directions deserve different treatment. Following is harmless and easy to take back, so it should stay immediate, and only the true case needs a question. I ask it here, where the follow state is already read, and leave careAttention as the plain request it is now. The platform AlertDialog is enough for one sentence and two buttons, so no layout or custom dialog class is needed, only imports for AlertDialog and DialogInterface. The texts are written inline in Chinese.

Take a profile whose is_care converts to false: today the tap calls careAttention(user_id, false), and it still does, with no dialog. If is_care converts to true, today the tap calls careAttention(user_id, true) immediately. With the change it shows "确定不再关注该用户吗？", and that same call happens only after "确定". "取消" has a null listener, so it merely closes the dialog, and dismissing it with the back key sends nothing either. I pass a literal true on confirmation rather than reading is_care again, because the user has agreed to unfollow and a profile refresh behind the dialog must not turn that into a follow.

The bean is still read without a null check, exactly as now; that is a separate matter. The dialog needs mContext to be an Activity context, which it probably is, since the fragment is created by two activities, but that should be checked in both. A test should pin down that a followed profile sends no request until "确定", none after "取消", and that an unfollowed one sends its request on the first tap.

@@ -11,8 +11,10 @@
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -411,9 +413,21 @@
                     });
                 } else {
                     // The current follow state picks the request: true sends the unfollow URL,
-                    // false the follow URL.
-                    careAttention(user_id,
-                            ConvertUtils.toBoolean(moments2DataBean.getIs_care()));
+                    // but only once the user confirms; false sends the follow URL at once.
+                    if (ConvertUtils.toBoolean(moments2DataBean.getIs_care())) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("确定不再关注该用户吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        careAttention(user_id, true);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        careAttention(user_id, false);
+                    }
                 }
             }
         });
